Tapping two tags in quick succession, or with two fingers, can broadcast two tag ids from the tag list before the screen goes away. Only the first tap should count, and taps arriving while the screen is already closing should do nothing, so receivers get one unambiguous choice.

onItemClick posts a BusEvent with code 201708 and the tapped tag's id, then calls finish(). Nothing records that a choice has been made. On Android, finish() only requests the close: the window can still deliver clicks that are already queued, or that come from a second finger on another row, until the activity is really gone. Each of those clicks runs the whole method again and posts again.

Suppose the rows hold ids 7 and 9 and both are tapped almost together. At present the first click posts 201708 with 7 and asks to finish, and the second posts 201708 with 9 and asks again. A subscriber that keeps the latest value probably ends up with 9, and one that acts on every event acts twice. With the new check, the first click behaves as before, and the second finds isFinishing() true and returns, so only 7 goes out. Tapping one row twice likewise gives one event instead of two.

I prefer isFinishing() to a boolean field of my own, because the activity already tracks this state and a field would have to be kept in step with it. A time-based debounce would be weaker, since it depends on guessing how long closing takes. The check belongs at the top of the method, ahead of the row type test, as no tap has a meaning once the screen is leaving. Clicks arrive one after another on the main thread, so keeping the post ahead of finish() leaves no gap between two of them.

One further effect is that a tap landing after the user has pressed back is now dropped too, which fits someone who is leaving without choosing. A row whose bean is null still closes the screen without an event, and rows of other types still leave it open. A test should click two tag rows in succession and expect a single event carrying the first id. The class comment should also state the rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of tags loaded through AccountPresenter, and when one is tapped it posts that
- * tag's id on the RxBus and closes. The base list calls fetchData, which asks the presenter for a
+ * tag's id on the RxBus and closes. Only the first tap counts: once the screen is closing, any
+ * further taps are ignored. The base list calls fetchData, which asks the presenter for a
  * page. The answer arrives in queryCrowdSuccess, which wraps each bean in a SmsItemTagViewModel
  * and appends it with addData. The account overview and wallet callbacks of the shared view
  * contract are left empty here.
@@ -64,13 +65,19 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel vm) {
+        // finish() does not stop input at once, so a quick second tap, or a second finger on
+        // another row, can still arrive here. The first choice stands and later taps are dropped,
+        // so that receivers never get two ids from one visit to this screen.
+        if (isFinishing()) {
+            return;
+        }
         // Taps on rows that are not tag rows are ignored, and the screen stays open.
         if (vm instanceof SmsItemTagViewModel) {
             // The bean comes from the row's data field, which queryCrowdSuccess fills. If it is
             // null, no event is posted, but the screen still closes.
             CreateCrowdRequestBean bean = ((SmsItemTagViewModel) vm).data.getValue();
             if (bean != null) {
-                // broadcast the id of the chosen tag
+                // broadcast the id of the chosen tag, before finish() makes later taps void
                 RxBus.getInstance().post(new BusEvent(201708, bean.getId()));
             }
             finish();
